The appeal button on the violation detail screen always opens the appeal form, even when an appeal for the record is already under review or has already been approved. The button should look and act unavailable in those two states, so riders don't file appeals that can't change anything.

At present, `setBadStateImageAndColor` uses the appeal state only to choose the label's icon and colour and to decide whether the arrow is shown. The complaint branch of `onClick` checks only that `mViolationDetailModel` is non-null before it calls `ComplaintViolationActivity.start` with the record id. So a record whose state is VERIFYING or PASS still offers an active appeal button. Nothing on screen tells the rider that a second appeal is pointless.

I want one rule for which states allow a new appeal, used in two places. The first is where the state is already turned into visuals, so the button is enabled or disabled and dimmed whenever the detail loads. The second is the click branch, as a guard that matches the first. I am keeping NOT_APPEAL, APPEAL and NOT_PASS appealable, as they are today. NOT_APPEAL and APPEAL already share the "can appeal" icon, and a rejected appeal may well be re-appealable. Only VERIFYING and PASS are blocked. I could hide the button, but that would shift the layout and hide the fact that appealing exists. Disabling it and lowering its alpha keeps the layout steady.

Because `initData` runs in `onResume`, a rider who submits an appeal and comes back gets a fresh state. If that state is VERIFYING, the button turns disabled without any extra wiring. Before the first response arrives the button keeps its layout default, and the click guard still needs the model, as it does now. A null state would already fail in the switch earlier in the method. The helper compares with the constant on the left anyway, so it treats null as appealable and does not throw. A test should cover the states in two groups. For PASS and VERIFYING, the button is not enabled and tapping it starts nothing. For NOT_APPEAL and NOT_PASS, the button is enabled and a tap starts the complaint screen.

For example, with appealState "PASS" a tap today opens the appeal form for the record id. After the change the button is disabled at half alpha and a tap does nothing. With "NOT_APPEAL", both today and after the change the button is enabled at full alpha and opens the form.

@@ -244,6 +244,19 @@
 
 //       申诉状态：NOT_APPEAL 未申诉 APPEAL 申诉中 VERIFYING 审核中 PASS 申诉通过 NOT_PASS 申诉未通过
         binding.arrows.setVisibility(model.getAppealState().equals("NOT_APPEAL") ? View.GONE : View.VISIBLE);
+
+        // The complaint button is only usable while a new appeal can still change the outcome.
+        boolean canAppeal = isAppealable(model.getAppealState());
+        binding.complaintButton.setEnabled(canAppeal);
+        binding.complaintButton.setAlpha(canAppeal ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a new appeal may be filed in the given appeal state: not while one is VERIFYING and
+     * not once one has PASS. Every other state, including NOT_PASS, stays appealable.
+     */
+    private boolean isAppealable(String state) {
+        return !"VERIFYING".equals(state) && !"PASS".equals(state);
     }
 
     /**
@@ -256,7 +269,7 @@
             onBackPressed();
         }else if (view==binding.complaintButton){
             //申诉
-            if (mViolationDetailModel != null) {
+            if (mViolationDetailModel != null && isAppealable(mViolationDetailModel.getAppealState())) {
                 // Passes the record id so the complaint screen appeals this deduction.
                 ComplaintViolationActivity.start(this,mViolationDetailModel.getId());
             }
